Auto paging in the notification carousel ignores the page the user is actually looking at. It follows its own counter, which starts at the first page and only moves when a tick fires. As a result, the first tick after new data "moves" to the page already on screen. After a manual swipe, the next tick jumps to an unrelated page, sometimes backwards or not at all. New data can also leave the counter pointing past the new messages.

Each automatic step should go one page forward from the page currently shown, wrapping from the last page to the first. With fewer than two messages, auto paging should do nothing.

Today the auto-play handler runs as follows on each tick that passes the `msg.what == 1 && isContinue` check. It calls `viewFlipper.setCurrentItem(curSeletedItemId)` and schedules the next tick 15 seconds later. Only then does it increment `curSeletedItemId`, wrapping to 0 once the value reaches `mData.size()`. The counter therefore names the page the next tick will show, not the page currently on screen. Nothing outside the handler ever writes to it. `onPageSelected` only updates the indicator, and the touch listener only toggles `isContinue` and reschedules.

Two visible faults follow from this. First, after `setData` the pager sits on page 0 and `curSeletedItemId` is 0. So the first tick at 15 seconds calls `setCurrentItem(0)`, nothing moves, and the first page stays up for 30 seconds. Second, swipes are invisible to the counter. Take three messages. The tick at 30 seconds shows page 1 and leaves the counter at 2. The user then swipes back to page 0, and lifting the finger reschedules the tick. That tick shows page 2, skipping page 1 entirely. If the user instead swipes forward to page 2, the next tick shows page 2 again, a tick that changes nothing.

A third fault comes from `setData`. It never resets `curSeletedItemId`, even though it puts the pager back on page 0. Say the counter is 2 and the new data has two messages. The first tick asks for page 2. ViewPager probably clamps that to the last page, 1, so the carousel jumps straight to the end instead of stepping from 0 to 1.

The root cause is that the counter is a private guess at the pager's state when the pager already reports its state. I want `curSeletedItemId` to mean "the page on screen". `onPageSelected` fires for every selection change, whether it comes from a swipe or from the handler's own `setCurrentItem`. It is therefore the natural place to record `position`. Each tick then computes the next page as the current one plus one, wrapping to 0 at `mData.size()`, and shows that.

I could ask the pager directly with `getCurrentItem()` inside the tick instead of keeping the field. But `curSeletedItemId` is package-visible and might be read elsewhere. Giving it a meaning that matches what the pager shows is the smaller and safer step, so I keep the name. I also set the field to `next` inside the tick. That way it is correct even if the selection callback were not delivered, for example when the pager refuses the move.

`setData` needs its own reset. It calls `setAdapter` and then `setCurrentItem(0)`. If the pager is already on item 0, that call reports no selection, so `onPageSelected` will not run. Setting `curSeletedItemId = 0` right after `setCurrentItem(0)` makes the counter match the page the new data starts on.

With fewer than two messages there is nowhere to move. Today a single message keeps the handler firing `setCurrentItem(0)` every 15 seconds forever. With an empty list it keeps firing ticks that the pager ignores. I add `mData.size() > 1` to the tick's condition. When it fails, the tick neither pages nor reschedules, and the chain simply ends. `startAutoPlay` and a touch release can still post a tick, which will then end the same way. The first tick posted by `setData` is left as it is. I adjust the comment on `startAutoPlay` to say paging needs at least two messages.

Walking the examples under the new lines with three messages: `setData` leaves page 0 and counter 0. The tick at 15 seconds shows page 1, and `onPageSelected` records 1. At 30 seconds it shows page 2, and at 45 seconds it wraps to page 0. If the user swipes from page 1 to page 0 and lifts the finger, `onPageSelected` records 0. The rescheduled tick 15 seconds later shows page 1, one step forward from what the user left on screen. Calling `setData` with two messages after a long run resets the counter to 0, so the first tick shows page 1 rather than a clamped jump.

The pause behaviour stays as it is. `isContinue` is still checked first, a dropped tick still schedules nothing, and ACTION_UP still removes pending ticks before posting one. The comment inside the handler describes the old sequence "0, 1, 2, 0" starting from the counter. I rewrite it to describe stepping forward from the page on screen. The indicator still uses the modulo of `position` and is otherwise unchanged.

A test should drive the main looper after `setData` with three messages. It should check that the first tick moves the pager to item 1, not 0. It should also check that after `setCurrentItem(2)` is called externally, the next tick lands on 0. A second case should give one message and assert that ticks never reschedule. A third case should call `setData` twice, three messages then two, and check that the first tick after the second call selects item 1.

@@ -120,6 +120,9 @@
 			// The modulo keeps the indicator position within the message count; with 3 messages, a
 			// position of 4 would map to 1.
 			indicator.setCurrentPosition(position%mData.size());
+			// Remembers the page on screen, whether a swipe or an auto tick selected it, so the
+			// next auto tick moves on from here.
+			curSeletedItemId = position;
 		}
 		
 		@Override
@@ -185,6 +188,9 @@
 		// mData.
 		viewFlipper.setAdapter(adapter);
 		viewFlipper.setCurrentItem(0);
+		// A pager already on item 0 reports no selection, so the page the auto tick moves on
+		// from is reset here as well.
+		curSeletedItemId = 0;
 		
 		// Bound to the main looper, so setCurrentItem always runs on the UI thread. The earlier
 		// handler's pending tick is dropped, so one chain runs.
@@ -195,21 +201,22 @@
 		{
 			public void handleMessage(Message msg) 
 			{
-				// Each tick shows curSeletedItemId, schedules the next tick, then advances the
-				// index with wraparound, so with 3 messages the ticks show pages 0, 1, 2, 0. While
-				// isContinue is false the tick is dropped and nothing is rescheduled, until a
-				// touch release or startAutoPlay posts again.
-				if 	(msg.what == 1 && isContinue) 
+				// Each tick moves one page on from the page on screen, which onPageSelected keeps
+				// in curSeletedItemId, wrapping from the last page to the first, then schedules
+				// the next tick; with 3 messages and page 1 shown, the tick shows page 2. With
+				// fewer than 2 messages there is nowhere to move, so nothing is rescheduled.
+				// While isContinue is false the tick is dropped and nothing is rescheduled, until
+				// a touch release or startAutoPlay posts again.
+				if 	(msg.what == 1 && isContinue && mData.size() > 1) 
 				{
-					viewFlipper.setCurrentItem(curSeletedItemId);
+					int next = curSeletedItemId + 1;
+					if (next >= mData.size()) {
+						next = 0;
+					}
+					curSeletedItemId = next;
+					viewFlipper.setCurrentItem(next);
 
 					mainHandler.sendMessageDelayed(Message.obtain(mainHandler,1), 15*1000);
-					
-					curSeletedItemId++;
-					if (curSeletedItemId>=mData.size()) {
-						curSeletedItemId=0;
-					}
-					
 				}
 			}
 		};
@@ -219,11 +226,14 @@
 	//for auto flip
 	private boolean isContinue = true;
 	Handler mainHandler =null;
+	/**
+	 * Position of the page on screen; auto paging moves on from it.
+	 */
 	int curSeletedItemId =0;
 	
 	/**
-	 * Has an effect only after setData has created the handler; removing before sending keeps a
-	 * single pending tick.
+	 * Has an effect only after setData has created the handler, and pages only when there are at
+	 * least two messages; removing before sending keeps a single pending tick.
 	 */
 	public void startAutoPlay()
 	{
